The ad tests only ever model "online" as a connected Wi-Fi network, so nothing checks that the banner and the interstitial also work on mobile data. If the app's connectivity check quietly required Wi-Fi, every test would still pass while players on mobile data never saw an ad. The tests should be able to put the device on a connected mobile network as well. They should show that the banner is built, loads and shows on mobile data, and that the interstitial loads, shows and is replaced there just as on Wi-Fi.

Today the only way these tests change the network is `online(boolean)`. With `true` it hands the shadowed `ConnectivityManager` a `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)`. With `false` it hands it `null`, which means no active network. Every "online" case in the class therefore runs on Wi-Fi, and every "offline" case runs with no network at all. There is no third shape.

That is a real gap, because the app decides whether to build a banner before any load happens. The offline banner test shows this: with no network `callBannerAdd` leaves `adView` null. The stubs also read connectivity when their posted load runs. If either check looked at the network type instead of mere connectivity, say by comparing against `TYPE_WIFI`, nothing here would notice. The fix I want is in the tests: make "online on mobile data" something a test can say, then pin the banner and interstitial behaviour there.

I keep `online(boolean)` exactly as callers use it. `online(true)` must still mean connected Wi-Fi and `online(false)` must still mean no active network, because the existing tests depend on those meanings. Next to it I add an `online(int type)` overload that installs a connected network of the given `ConnectivityManager` type. It is built the same way the Wi-Fi one is: null detailed state, subtype 0, available and connected. `online(true)` then delegates to `online(ConnectivityManager.TYPE_WIFI)`. A boolean and an int parameter cannot be confused by overload resolution, so every existing `online(true)` and `online(false)` call still binds to the boolean version. Both paths need the connectivity service, so I pull the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast into a small `connectivity()` helper rather than writing it twice.

I considered making the boolean method take the type as a second argument instead. That would make every existing call longer to read and still leave `false` paired with a meaningless type. Passing the type alone reads well at the call site, as in `online(ConnectivityManager.TYPE_MOBILE)`, and needs no new import, since `ConnectivityManager` and `ShadowNetworkInfo` are already imported. I leave the subtype at 0, as the Wi-Fi case does. The ad stubs only care whether there is a connected network, so a specific mobile generation would add nothing.

Concretely, under the present lines `online(true)` sets type `TYPE_WIFI`, subtype 0, connected. Under the new lines `online(true)` sets exactly that through the int overload. `online(ConnectivityManager.TYPE_MOBILE)` sets type `TYPE_MOBILE`, subtype 0, connected. `online(false)` still sets `null`. The class header comment says `online()` swaps the shadowed network to make answers succeed or fail. I extend it to say the network can be Wi-Fi or mobile data, so the comment keeps describing what the helper does.

Now the cases. The first is the straightforward banner on mobile data. I switch to `TYPE_MOBILE` before `callBannerAdd("")`. The banner must then exist and still be `GONE`, because its answer is waiting on the looper. After `mainLooper.idle()` it must be `VISIBLE`. This mirrors the opening of the bottom-banner test without repeating its layout checks, which do not depend on the network.

The second case follows the existing offline-then-resume test. The device starts offline, so `callBannerAdd` builds nothing and `adView` is null. Then the device comes back on mobile data rather than Wi-Fi, and `onPause` and `onResume` run. After idling, the banner must be visible. This is the path where the app's own connectivity check matters most, since it decides whether a banner gets built at all. It is the case most likely to catch a Wi-Fi-only check.

The third case covers the point made in the `online` javadoc, that the stubs read the network only when their posted load runs. The banner is requested on Wi-Fi, and the device moves to mobile data before the looper is idled. The answer must still be a loaded, visible banner. Compare the failed-banner test, where moving to no network before idling leaves the fresh banner `GONE`. Moving to mobile data must not behave like going offline.

For the interstitial I add two cases. The first starts on mobile data and creates the ad with `CreateFullScreenAd("")`. The state must be 1 before idling and 2 after, and `ShowFullScreenAd("")` must then move it to 4. The native calls must read "AdCurrentState 1", "AdCurrentState 2", "AdLoaded true", "AdCurrentState 4". This is the same order the longer interstitial test records for its first ad. There, the early show while loading added nothing, so leaving that show out here does not change the sequence.

The second interstitial case mirrors the offline replacement in the existing test, but recovers on mobile data. An ad is created, the network drops before the looper runs, and after idling the ad's state is 3. Then the device comes back on `TYPE_MOBILE` and a show call is made. The field must now hold a different interstitial than the failed one, as it does when Wi-Fi returns.

One edge case shapes where the interstitial is created. I do not create it while already offline. The banner is not built at all offline, and the interstitial may well behave the same way, leaving `fruits.interstitial` null, which would make the state check throw. The existing test only ever gets a failed ad by creating it online and then going offline before idling, so I do the same. That keeps the new case relying on behaviour the suite already demonstrates.

The state recording is probably reset between tests by `AppTest.launch`, since the existing interstitial test asserts a complete list from a fresh start, and the new list assertion relies on the same thing. The static interstitial is cleared by that launch as well, per the header comment, so each new case starts from an empty field.

What these cases pin down is narrow. Wherever the suite says "online", mobile data must count the same as Wi-Fi, for the decision to build a banner, for the stub answers, and for the decision to replace a failed interstitial. No existing assertion changes or loosens. The old tests keep calling `online(boolean)` with the same effect, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner and the interstitial through the activity's static entry points, then idles the
- * main looper so the stub ads deliver their posted answers. online() swaps the shadowed network to
- * make those answers succeed or fail. Each test starts from AppTest.launch, which also clears the
+ * main looper so the stub ads deliver their posted answers. online() swaps the shadowed network,
+ * Wi-Fi or mobile data, to make those answers succeed or fail. Each test starts from AppTest.launch,
+ * which also clears the
  * static interstitial.
  */
 package com.mivevan.historic;
@@ -52,9 +53,22 @@
 	 * when their posted load runs.
 	 */
 	void online(boolean connected) {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+		if (connected)
+			online(ConnectivityManager.TYPE_WIFI);
+		else
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Sets a connected active network of the given ConnectivityManager type, such as TYPE_MOBILE, so
+	 * that the ads are checked on more than Wi-Fi.
+	 */
+	void online(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, true));
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -81,6 +95,28 @@
 		// Offline, no banner view is built at all.
 		assertNull(activity.adView);
 		online(true);
+		activity.onPause();
+		activity.onResume();
+		mainLooper.idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void bannerLoadsOnMobileData() {
+		online(ConnectivityManager.TYPE_MOBILE);
+		fruits.callBannerAdd("");
+		// Mobile data counts as online: the banner is built and waits hidden for its answer.
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		mainLooper.idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void offlineBannerIsBuiltOnTheNextResumeOnMobileData() {
+		online(false);
+		fruits.callBannerAdd("");
+		assertNull(activity.adView);
+		online(ConnectivityManager.TYPE_MOBILE);
 		activity.onPause();
 		activity.onResume();
 		mainLooper.idle();
@@ -111,6 +147,16 @@
 	}
 
 	@Test
+	public void bannerAnswerStillLoadsAfterMovingToMobileData() {
+		fruits.callBannerAdd("");
+		// The network is read only when the posted load runs, so moving from Wi-Fi to mobile data
+		// before idling must not fail the banner the way going offline does.
+		online(ConnectivityManager.TYPE_MOBILE);
+		mainLooper.idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheBanner() {
 		fruits.callBannerAdd("");
 		activity.onPause();
@@ -162,6 +208,20 @@
 	}
 
 	@Test
+	public void interstitialLoadsAndShowsOnMobileData() {
+		online(ConnectivityManager.TYPE_MOBILE);
+		fruits.CreateFullScreenAd("");
+		Interstitials ad = fruits.interstitial;
+		assertEquals(1, ad.getAdState());
+		mainLooper.idle();
+		assertEquals(2, ad.getAdState());
+		fruits.ShowFullScreenAd("");
+		assertEquals(4, ad.getAdState());
+		assertEquals(List.of("AdCurrentState 1", "AdCurrentState 2", "AdLoaded true", "AdCurrentState 4"),
+				AppTest.nativeCalls());
+	}
+
+	@Test
 	public void closeAppDropsTheInterstitialBeforeItLoads() {
 		fruits.CreateFullScreenAd("");
 		Interstitials interstitial = fruits.interstitial;
@@ -171,6 +231,19 @@
 		// The looper has run and the state is still 1, so the dropped ad's answer reached no
 		// listener.
 		assertEquals(1, interstitial.getAdState());
+	}
+
+	@Test
+	public void failedInterstitialIsReplacedOnceBackOnMobileData() {
+		fruits.CreateFullScreenAd("");
+		Interstitials failed = fruits.interstitial;
+		// The network drops before the load runs, so the ad fails.
+		online(false);
+		mainLooper.idle();
+		assertEquals(3, failed.getAdState());
+		online(ConnectivityManager.TYPE_MOBILE);
+		fruits.ShowFullScreenAd("");
+		assertNotSame(failed, fruits.interstitial);
 	}
 
 	@Test
